A failure while a job's reports are being read can leave the job's report access locked for good. After that, every later attempt to fetch or delete that job's reports is rejected as "no concurrent reports manipulation!", even though nothing else is running. Fetching reports should always release that lock, whatever goes wrong, just as deleting reports already does.

`getReports` takes `inReportsAccess` with a compareAndSet and only partly protects the release. The first step, finding the start index and calling `report.getReports(start, count)`, sits in a try whose catch handles only `RuntimeException`. That catch clears the flag and rethrows. Everything after it has no protection at all: building the `ReportsList`, the second `getFirstReportIndex`, `isTerminated`, `getTerminationError` and `new InflowError(err)`. The flag is cleared only when that whole sequence finishes normally.

If any of those later calls throws, the flag stays true. Take a job that has errored, where `new InflowError(err)` fails on the stored throwable. The first `getReports(0, 10)` propagates that exception, and `inReportsAccess` is left set. The next `getReports(0, 10)` and any `deleteReportsBefore(5)` then throw UnsupportedOperationException before they touch the report at all, and they keep doing so for the life of the job. The same happens when `report.getReports` throws an `Error`, because the catch never sees it. Once the lock is fixed, the exception from `InflowError` still reaches the caller, but the following `getReports(0, 10)` runs normally, and so does a later `deleteReportsBefore(5)`.

`deleteReportsBefore` already uses the right pattern: it acquires the flag, does its work in a try, and releases the flag in a finally. I want `getReports` to match. One option is to wrap the existing body in a single large try/finally, but that forces the whole body to be re-indented and buries the locking in the middle of the report assembly. I would rather split it. `getReports` keeps the acquire, calls a private `collectReports(start, count)` inside a try, and releases in the finally. `collectReports` holds the unchanged logic for moving `start` up to the first available index, fetching the reports and reading the termination state afterwards. The narrow RuntimeException catch goes away because the finally covers every case. The debug log stays after the release and still uses the returned list, so its output does not change.

The ordering guarantee that the comments describe still holds. The reports are collected before `isTerminated` is checked, and all of it happens while the flag is held. Callers get the same `ReportsList` and the same exceptions as before. The only visible difference is that a failed call no longer poisons the calls after it. If the finally's own compareAndSet fails, it throws IllegalStateException, exactly as `deleteReportsBefore` does. That case only arises if the invariant is already broken.

A test should make the report layer throw on the first `getReports`, for example from `getTerminationError` or from `getReports` with an `Error`. It should then assert that the second `getReports` and a `deleteReportsBefore` both succeed instead of throwing UnsupportedOperationException. A second test should check that an honest concurrent call is still rejected while the flag is held.

@@ -217,19 +217,34 @@
 		if (!inReportsAccess.compareAndSet(false, true)){
 			throw new UnsupportedOperationException("no concurrent reports manipulation!");
 		}
-		List<PipelineDocument> reports;
+		ReportsList ret;
 		try {
-			int first = report.getFirstReportIndex();
-			if (start < first){ // TODO: maybe better to raise exception?
-				start = first; // new earliest accessible report
-			}
-
-			// get all reports
-			reports = report.getReports(start, count);
-		} catch (RuntimeException e) {
-			inReportsAccess.set(false);
-			throw e;
-		}
+			ret = collectReports(start, count);
+		} finally {
+			// released also when collecting fails, so later report calls still run
+			if (!inReportsAccess.compareAndSet(true, false)){
+				throw new IllegalStateException();
+			}
+		}
+
+		logger.debug("Returning reports from {} to {}. Job is {}",
+				ret.getStart(), ret.getEnd(), ret.isHasCompleted() ? "completed" :
+						ret.isHasErrored() ? "errored" : "running"
+		);
+		return ret;
+	}
+
+	/**
+	 * Gathers the reports and the final job state. Only called while inReportsAccess is held.
+	 */
+	private ReportsList collectReports(int start, int count){
+		int first = report.getFirstReportIndex();
+		if (start < first){ // TODO: maybe better to raise exception?
+			start = first; // new earliest accessible report
+		}
+
+		// get all reports
+		List<PipelineDocument> reports = report.getReports(start, count);
 
 		// only collect final job info after getting the reports
 		// to avoid the case where the reports call catches a job
@@ -253,14 +268,6 @@
 			}
 		}
 
-		if (!inReportsAccess.compareAndSet(true, false)){
-			throw new IllegalStateException();
-		}
-
-		logger.debug("Returning reports from {} to {}. Job is {}",
-				ret.getStart(), ret.getEnd(), ret.isHasCompleted() ? "completed" :
-						ret.isHasErrored() ? "errored" : "running"
-		);
 		return ret;
 	}
 
